Cards in the horizontal product row can show an outdated longest product name. A card that is already on screen ignores a new maxLengthName, and a card that is bound again with an equal product keeps the old one too. Cards in the same row can then hold different values in tvwDummyProductName.

Assigning a different maxLengthName should bring every card in the row up to date by itself, without redoing the rest of the card. Assigning the same value should do nothing. It is acceptable that a new value may not be assigned during the row's own layout pass, if that is documented.

maxLengthName is a plain property on the adapter, and its only use is in ItemViewHolder.onBind, which copies it into tvwDummyProductName next to the product's real name. The value describes the whole row, because its KDoc says the owning row sets it to its longest product name. The card, however, treats it as if it were one more field of the product.

That mismatch causes two faults. The first is that assigning maxLengthName only stores a string. Nothing tells the RecyclerView that the cards depend on it, so a bound card keeps its old text until something else causes a bind. The second is that such a bind may not help either. onBind returns at once when itemDataCurrent == itemData, and the copy into tvwDummyProductName sits below that return.

Take a row whose longest name is "Green Tea", with a card that shows a product named "Tea". The owner then assigns "Green Tea With Jasmine" and leaves that product alone. Under the present code the card's tvwDummyProductName still reads "Green Tea". If the card is bound again with an equal product, the check returns early and the text is still "Green Tea". A card bound to a different product in the same row does get "Green Tea With Jasmine", so the two cards disagree.

HorizontalProductsViewHolder creates one HorizontalProductsItemAdapter lazily and keeps it in mAdapter, so the same adapter probably serves several sets of products over its life. A changing longest name is therefore a normal situation for this class, and the adapter should not rely on every product changing along with the name.

I could make the owner call notifyDataSetChanged after each assignment, but that alone fails because the equality check still skips the text. I could also drop the equality check, but then every repeated bind would redo the image, price, badge and stock state for a product that has not changed. The check is useful. The real mistake is that a row-level value sits behind a product-level comparison.

So I give the name its own small binding step, bindMaxLengthName, and call it at the top of onBind, before the product check. The holder remembers the last name it wrote in maxLengthNameCurrent, in the same way that it remembers the product in itemDataCurrent. A repeated bind with the same name therefore does not set the text again. The remembered value starts as null, so the first bind always writes, even when maxLengthName still has its default empty string.

The setter handles cards that are already bound. When the value differs, it stores it and calls notifyItemRangeChanged over itemCount with a payload constant. RecyclerView passes that payload to the three-argument onBindViewHolder, where a bind that carries nothing but this payload runs only bindMaxLengthName. A payload also lets the default item animator keep the same holder, so the cards should not cross-fade for a text update. In the example, the "Tea" card receives the payload, sees that "Green Tea" differs from "Green Tea With Jasmine", and writes the new text without touching its product content.

Both paths are needed. RecyclerView delivers payloads only to holders that stay attached at their position, while a holder that goes through the recycled pool comes back with an empty payload list and a full bind. If that holder gets an equal product, only the call placed before the equality check keeps its text right. The payload override must also be strict. It takes the short path only when the list is not empty and every entry is the constant, and it sends everything else to super, which by default calls the two-argument version. A full change notified in the same frame arrives with an empty list, so new product data is not lost.

The setter introduces one constraint. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout, so a different value must not be assigned from inside this row's own layout pass. An assignment made while an outer list binds the row should be fine, because the row's own RecyclerView is not laying out at that moment. I state this in the KDoc. Assigning an equal value returns before any notification, so it stays harmless at any time.

Order matters little to the owner. If the name is assigned before any products are set, itemCount is probably 0 and the notification has no effect, and the later binds read the new value. If the name is assigned after the products, the payload reaches the bound cards. I take itemCount to be the size of dataList, which is the natural meaning in the base adapter but is worth checking there. The header comment should also say that a new maxLengthName reaches bound cards.

A test should bind a card, assign a longer name, let the row lay out, and expect the new text in tvwDummyProductName. A second test should call onBindViewHolder twice on one holder with an equal product and a different name in between, and expect the second name. A third should register an AdapterDataObserver and check that assigning the same name sends no notification. The last should pass the name payload together with an unrelated payload and check that the full bind runs, since that rule protects product updates.

@@ -2,7 +2,8 @@
  * Binds a list of products into fixed-size cards for a horizontal row. onBindViewHolder hands each
  * position's dataList entry to ItemViewHolder.onBind, which fills in the image, name, price,
  * discount badge and stock state. The two click callbacks and maxLengthName are adapter fields
- * that the owner sets and every card reads.
+ * that the owner sets and every card reads. A new maxLengthName is sent to the bound cards as a
+ * change payload, so they update that one text and leave their product content alone.
  */
 package com.talvozo.guestapp.views.components
 
@@ -18,6 +19,13 @@
 import com.talvozo.guestapp.views.BaseBindingAppRecyclerViewAdapter
 
 class HorizontalProductsItemAdapter : BaseBindingAppRecyclerViewAdapter<Product, ProductItemFixsizeLayoutBinding>() {
+    companion object {
+        /**
+         * Change payload saying that only maxLengthName differs, not the product in the card.
+         */
+        private const val PAYLOAD_MAX_LENGTH_NAME = "PAYLOAD_MAX_LENGTH_NAME"
+    }
+
     override var itemLayoutId: Int = R.layout.product_item_fixsize_layout
     var onItemClickListener: ((product: Product) -> Unit)? = null
     var onItemButtonSelectClickListener: ((product: Product) -> Unit)? = null
@@ -25,15 +33,42 @@
     /**
      * Shown in each card's tvwDummyProductName; the owning row sets it to its longest product
      * name.
+     *
+     * Assigning a different value refreshes that text in every card that is already bound.
+     * Because this notifies the RecyclerView, a different value must not be assigned while the
+     * row itself is computing its layout. Assigning an equal value does nothing.
      */
     var maxLengthName: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_LENGTH_NAME)
+        }
 
     inner class ItemViewHolder(private var binding: ProductItemFixsizeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private var itemDataCurrent: Product? = null
 
+        // Null until the first bind, so that even an empty maxLengthName is written once.
+        private var maxLengthNameCurrent: String? = null
+
+        /**
+         * Writes the adapter's maxLengthName into the card, unless the card already shows it.
+         */
+        fun bindMaxLengthName() {
+            if (maxLengthNameCurrent == maxLengthName) return
+
+            maxLengthNameCurrent = maxLengthName
+            binding.tvwDummyProductName.text = maxLengthName
+        }
+
         fun onBind(itemData: Product) {
-            // If the item equals the one already shown by ==, binding is skipped and the card
-            // keeps its current content.
+            // The longest name belongs to the row, not to the product, so it is bound before the
+            // product check: a card reused for an equal item still picks up a new value.
+            bindMaxLengthName()
+
+            // If the item equals the one already shown by ==, the rest of the binding is skipped
+            // and the card keeps its current product content.
             if (itemDataCurrent == itemData) return
 
             itemDataCurrent = itemData
@@ -63,7 +98,6 @@
                 }
 
                 tvwProductName.text = itemData.name
-                tvwDummyProductName.text = maxLengthName
                 tvwPrice.setPrice(itemData)
                 // A null promotion, a null percent or an empty string hides the badge.
                 if (itemData.promotion?.discountPercent.isNullOrEmpty()) {
@@ -90,6 +124,18 @@
         return ItemViewHolder(getInflateView(parent))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the name's also gets a full
+        // bind, so a product change is never lost.
+        val isOnlyMaxLengthName = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_LENGTH_NAME }
+
+        if (isOnlyMaxLengthName && holder is ItemViewHolder) {
+            holder.bindMaxLengthName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
